When the group info screen opens, a failed refresh of the group only goes to the log. If no stored group has arrived by then, the user is left looking at the loading state with no explanation. Retrying after a failed load also reads the group again without refreshing it, and loading another group leaves the earlier one still being followed, so it can overwrite the screen.

Make the refresh part of every load attempt. Show its failure when the attempt has shown neither a group nor an error, and keep logging it always. A new load should replace the previous one.

Today loadGroup starts two independent pieces of work. The first subscribes to getGroupById, shows loading on each subscription, reports each error through errorHandler and resubscribes when errorRepeater says so. The second calls refreshGroup once, does nothing on completion and passes any error to logError. Neither knows how the other is doing, and that is where the screen goes wrong.

The worst case is a group that is not stored yet. The loading stream probably stays quiet until a refresh has saved something, because a separate refresh makes little sense otherwise. If that refresh fails, no group arrives, no load error arrives, and the view was last told showLoading. The only trace of the failure is a log entry, which the user never sees.

Retrying has a related gap. The retryWhen operator resubscribes what stands above it, which is the read of the group, while the refresh sits outside that chain and runs once per loadGroup call. So a retry after a failed load shows loading again but asks for no new data. The doOnSubscribe callback already runs once per attempt, and it already touches the view there, so starting the refresh from the same callback ties the two together without new threading assumptions. The refresh itself still moves to the io scheduler.

I consider putting retryWhen(errorRepeater) on the refresh as well, but decide against it. The refresh is a Completable, judging by its empty completion callback, and whether the repeater's type fits it still has to be checked. More importantly, two chains sharing one repeater could both ask the user to retry. One retry path that restarts both pieces is easier to follow. Merging the refresh into the group stream is no better: a refresh failure would then end a stream that may already have delivered a perfectly usable group.

Showing every refresh failure would be wrong too. With a group on screen, an error could replace useful content, and after a load error it would be a second message about what is likely the same outage. So the presenter needs to know what the current attempt has produced. The group field is already set on delivery, and a loadFailed flag covers the other outcome. Both are reset at the start of each attempt, because showLoading has just been called again and whatever was shown earlier no longer counts. The failure is logged in every case, as now, and goes to handleError only when group is null and loadFailed is false.

Suppose loadGroup(7) runs, the stream for 7 emits nothing and the refresh fails with an IOException. Under the present lines the view gets showLoading and nothing more, while logError receives the exception. Under the new lines the view gets showLoading, logError receives the same exception, and handleError is then asked for a message, which its callback passes to showError. If group 7 has been delivered before the refresh fails, the outcome stays as it is today: showGroup on the view and one log entry.

The other example is loadGroup(7) followed by loadGroup(9) on the same presenter. At present both subscriptions live on, so a later emission for 7 calls showGroup with 7 after the screen has moved to 9. This matters more once there is per-attempt state, since a leftover stream could set group and hide a refresh failure that belongs to 9. I therefore keep the two disposables in fields and dispose of them before starting a new load. They begin as disposed ones, so the first call needs no special case. Both are still registered through RxDisposable, so whatever cleanup that provides keeps applying. GroupInfoFragment calls loadGroup(groupId), and its signature does not change.

One ordering stays imperfect. If the refresh fails before a slow local read delivers, the error appears first and showGroup follows, presumably replacing it. If the load itself fails after the refresh failure was shown, its message is still reported, because each failed load attempt is reported today and I keep that. Holding the refresh failure back would need a signal that the local read has found nothing, and these calls offer none. A refresh failure alone also does not trigger errorRepeater; another loadGroup call starts everything afresh. A retry disposes of any refresh still running from the failed attempt before starting the next, so a late failure from it cannot be mistaken for the new one's.

Tests should pin down the silent stream with a failing refresh, which must reach both the log and showError, and the same failure after a delivered group and after a load error, which must reach only the log as far as the refresh is concerned. A repeater that allows one retry should lead to two refreshGroup calls with the same id. Finally, after loading 7 and then 9, an emission for 7 must not reach showGroup, while one for 9 must.

@@ -1,9 +1,10 @@
 /*
  * Loads a group for the info screen and handles its actions, and needs the view attached before
- * loadGroup. loadGroup subscribes to the group by id on the io scheduler and delivers it on the
- * main thread. It also starts a separate refresh of the same group, whose failure only reaches the
- * log. Selecting the group and opening its info are routed to the delegate, and joining goes to
- * the interactor, with results shown through the view.
+ * loadGroup. loadGroup follows one group by id at a time on the io scheduler and delivers it on the
+ * main thread. Each load attempt also refreshes that group; a failed refresh is always logged, and
+ * is shown if the attempt has shown neither a group nor an error. Selecting the group and opening
+ * its info are routed to the delegate, and joining goes to the interactor, with results shown
+ * through the view.
  */
 package com.quarivia.app.ui.module.group.overview.info;
 
@@ -15,6 +16,8 @@
 import com.quarivia.app.utils.rx.RxDisposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public final class GroupInfoPresenter extends BasePresenter<GroupInfoContract.View> implements GroupInfoContract.EventListener {
@@ -23,7 +26,11 @@
     private GroupInteractor interactor;
     private DefaultErrorHandler errorHandler;
     private RxFragmentErrorRepeater errorRepeater;
+    // Outcome of the current load attempt: the group it delivered, or whether it failed.
     private Group group;
+    private boolean loadFailed;
+    private Disposable loadDisposable = Disposables.disposed();
+    private Disposable refreshDisposable = Disposables.disposed();
 
     GroupInfoPresenter(GroupInfoContract.EventDelegate delegate, GroupInteractor interactor, DefaultErrorHandler errorHandler, RxFragmentErrorRepeater errorRepeater) {
         this.delegate = delegate;
@@ -33,26 +40,50 @@
     }
 
     public void loadGroup(int groupId) {
-        // Each attempt shows loading on subscribe and passes any error to the handler for a
-        // message before retryWhen decides whether to resubscribe. So every failed try is
-        // reported, and a retry shows loading again; only an error the repeater lets through
-        // reaches the log.
-        RxDisposable.addDisposable(this, interactor.getGroupById(groupId)
+        // A new load replaces the previous one, so an earlier group cannot overwrite this one.
+        loadDisposable.dispose();
+        refreshDisposable.dispose();
+
+        // Each attempt shows loading and starts a refresh on subscribe, and passes any error to
+        // the handler for a message before retryWhen decides whether to resubscribe. So every
+        // failed try is reported, and a retry loads and refreshes again; only a load error the
+        // repeater lets through reaches the log.
+        loadDisposable = interactor.getGroupById(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading())
-                .doOnError(error -> errorHandler.handleError(error, message -> getView().showError(message)))
+                .doOnSubscribe(disposable -> beginAttempt(groupId))
+                .doOnError(error -> {
+                    loadFailed = true;
+                    errorHandler.handleError(error, message -> getView().showError(message));
+                })
                 .retryWhen(errorRepeater)
                 .subscribe(group -> {
                     this.group = group;
                     getView().showGroup(group);
-                }, error -> errorHandler.logError(error)));
+                }, error -> errorHandler.logError(error));
+        RxDisposable.addDisposable(this, loadDisposable);
+    }
 
-        RxDisposable.addDisposable(this, interactor.refreshGroup(groupId)
+    private void beginAttempt(int groupId) {
+        group = null;
+        loadFailed = false;
+        getView().showLoading();
+
+        refreshDisposable.dispose();
+        refreshDisposable = interactor.refreshGroup(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                }, error -> errorHandler.logError(error)));
+                }, error -> onRefreshFailed(error));
+        RxDisposable.addDisposable(this, refreshDisposable);
+    }
+
+    private void onRefreshFailed(Throwable error) {
+        errorHandler.logError(error);
+        // With a group or a load error already shown, a second message would only get in the way.
+        if (group == null && !loadFailed) {
+            errorHandler.handleError(error, message -> getView().showError(message));
+        }
     }
 
     @Override
